Each section row on the answer result screen shows only the section name, so a student has to count the green cells to see how a section went. The row should also show how many of that section's questions were answered right, out of how many.

Today, setBigItemData writes the section's name into nameTV as received. It then builds a fresh SmallAdapter over the section's smallItems for the grid. The only sign of how the section went is the cell colours: isRight 0 is orange, 1 is green and 2 is yellow. There is no per-section tally anywhere, even though the data for one is already in hand when the row is bound.

The natural owner of the count is SmallAdapter. It already holds the section's list, with a null list replaced by an empty one, so counting there never meets null. I am adding a small method to it that counts the items whose isRight is 1. The row then builds its label from that count and getCount. I prefer this to looping over markingBigItemBean.smallItems inside the holder, because that list may be null, and the adapter has already normalised it. Only isRight == 1 counts as right. This matches the green cells, so the number always agrees with what the grid shows. Wrong (0) and unanswered (2) items count toward the total but not toward the right count.

Edge cases: a section with no questions should not read "(0/0)", so the suffix appears only when getCount is above zero. A null name previously went to setText as null, which shows an empty label. With a suffix, concatenation would print "null", so a null name becomes an empty string first. The existing plain setText stays in front of the null check, so a null bean behaves as before. The labelled text is written only inside the branch where the adapter has just been built for this bean, so a recycled row never shows a count from an earlier section.

Example: a section named "Part A" has five questions with isRight values 1, 1, 0, 2, 1. Today the row shows "Part A". After the change it shows "Part A (3/5)". A section "Part B" with an empty or null smallItems still shows just "Part B". A test should check both labels, and that a row rebound to a different section shows that section's count.

@@ -282,6 +282,12 @@
 			nameTV.setText(markingBigItemBean.name);
 			if(markingBigItemBean != null){
 				adapter  = new SmallAdapter(markingBigItemBean.smallItems);
+				// The name also carries the section's right answers out of its total, e.g. "Part A (3/5)";
+				// an empty section shows the name alone.
+				String sectionName = markingBigItemBean.name == null ? "" : markingBigItemBean.name;
+				if(adapter.getCount() > 0){
+					nameTV.setText(sectionName+" ("+adapter.getRightCount()+"/"+adapter.getCount()+")");
+				}
 			}
 			item_gv.setAdapter(adapter);
 		}
@@ -301,6 +307,19 @@
 			}else{
 				this.paperItems = paperItems;
 			}
+		}
+
+		/**
+		 * Counts the questions marked right (isRight 1), the same ones shown green.
+		 */
+		public int getRightCount() {
+			int count = 0;
+			for(MarkingResultSmallBean item : paperItems){
+				if(item.isRight==1){
+					count++;
+				}
+			}
+			return count;
 		}
 
 		public void updateData(ArrayList<MarkingResultSmallBean> paperItems) {
